Target qualities on a media track can only be read and chosen as quality objects. Code that keeps just the numeric ids of a viewer's choice has to search the available qualities itself and rebuild the objects before it can ask for that choice again. Let such code read the current targets as ids and request one or several targets by id. An id the track does not offer must be rejected with an IllegalArgumentException before anything reaches the player. No current target should read as an empty list. Choosing by quality object must behave as it does today.

The target quality API speaks only in objects. getTargetQualities hands back a QualityList, setTargetQuality takes a Q, and both forms of setTargetQualities take collections of Q. Yet what finally goes to the JS side is a list of integers: the objects are turned into ids, joined with commas and placed in an array. A caller that already has the ids must turn them into objects only so that this class can turn them back.

That matters because an id is the natural thing to keep. A number fits in a saved state bundle or a settings entry, while a quality object belongs to the track it came from. The rest of the program works this way too: the quality events read an "id" from their JSON and call getMatchingQuality on the track. The lookup exists, but nothing leads from it to the setters.

I want the two directions to fit together. Reading gives a List<Integer>, and the new setter takes a List<Integer>, so what was read can be passed back without conversion. Take targets with ids 3 and 5. Today the caller gets a QualityList, walks it to collect 3 and 5, and later walks the available qualities to find the same two entries. With the new methods, getTargetQualityIds returns [3, 5], and giving that list to setTargetQualitiesById ends in a call with the array [3,5], the same array that the two objects produce.

The setter cannot be one more overload of setTargetQualities. A List<Integer> parameter and the existing List<Q> parameter have the same erasure, so the class would not compile. Hence the separate names, setTargetQualityById and setTargetQualitiesById. The single form wraps its id in a singleton list and delegates, just as setTargetQuality does with its object, so there is one place where ids are checked.

The obvious shortcut is to resolve each id to its quality and hand the objects to the existing setter. I decide against it. That path sends the id of whatever entry getMatchingQualityImpl finds for an object, and how it compares entries is something I would have to check. If it ever compares anything other than ids, the caller could ask for 5 and have another number sent. When the input is already an id, the safest thing is to confirm that it exists and send exactly that.

What the two paths should share is the last step, which builds the text and runs it. I move that into a private sendTargetQualityIds, so the command is spelled once and cannot drift between the two forms. For callers with objects nothing changes: the ids are gathered as before, joined with a comma as before, and sent in the same call. The comment saying that targetQualities is updated only by its event processor moves along with it, since it now holds for both paths.

Checking has to finish before sending begins. The new setter goes through every id first and throws IllegalArgumentException at the first one for which getMatchingQuality gives null. Suppose the track offers 3 and 5 and the caller asks for [3, 9]. The loop accepts 3, stops at 9, and throws with the text "Given quality id 9 is not in the list of available qualities". Nothing is sent, not even the valid 3. I put the number in the message because a caller restoring stored ids will want to know which one has gone stale. That is a likely case, as the ids offered for one source may not be offered for the next.

The reading side has to deal with the absence of a target. The comment on the targetQualities field says that null and empty both mean there is none, so getTargetQualityIds returns an empty list for either. This also keeps the round trip whole: an empty list passes the check because there is nothing to check, and it sends []. A caller can therefore save and restore the "no target" state without a special branch, whereas getTargetQualities may hand it null.

A second case is less obvious. The target quality event fills its list with whatever getMatchingQuality returns for each id in the JSON, so an unknown id probably leaves a null entry in the list. Calling getId on it would throw, and there is no id to report in any case, so I skip such entries. With targets of quality 3 followed by a null entry, the result is [3]. The list is built afresh on each call, so an id list that a caller has stored does not change when a later event replaces the targets.

One habit of the class carries over and may surprise people. The setter sends a command and leaves the local field alone, so getTargetQualityIds still gives the old ids right after setTargetQualitiesById, until the target quality event arrives. Updating the field early for ids only would make the two forms disagree, so I keep them alike and say so in the setter's comment. The description at the top of the file and the field comment also need a sentence each, because they describe the setters and the meaning of an absent target.

The new methods sit on MediaTrackImpl and not on the MediaTrack interface. Code holding only the interface type does not gain them yet. Extending the interface is a wider decision, since it would oblige any other implementer to follow, and it can be taken later without changing anything here.

Tests should pin the command text first: objects with ids 3 and 5 and the id list [3, 5] must produce identical calls, and an empty list must give []. An unknown id placed after a valid one must throw and leave the JavaScript mock untouched. On the reading side I would cover a null target list, an empty one and one with a null entry, and check that setting by id does not alter what is read until the event is handled.

@@ -3,7 +3,9 @@
  * only send JS commands, and local fields change when dispatcher events reach the processors
  * attached in attachEventProcessors, or when setEnabledInternal is called. Quality setters map
  * each requested quality to the matching entry of the available list and send that entry's id to
- * the JS side. Subclasses name the event types that carry active and target quality changes.
+ * the JS side. The ById setters take the ids themselves, for callers that keep ids instead of
+ * quality objects, and send them once all are known to be available. Subclasses name the event
+ * types that carry active and target quality changes.
  */
 package com.valsafen.android.internal.player.track.mediatrack;
 
@@ -34,7 +36,8 @@
     private Q activeQuality = null;
     private QualityListImpl<Q> qualities;
     /**
-     * Null or empty means there is no target quality, and getTargetQuality then returns null.
+     * Null or empty means there is no target quality. getTargetQuality then returns null and
+     * getTargetQualityIds returns an empty list.
      */
     private QualityList<Q> targetQualities;
     private boolean enabled;
@@ -89,9 +92,37 @@
         return targetQualities;
     }
 
+    /**
+     * Returns the ids of the current target qualities in target order, or an empty list when there
+     * is no target quality. The list is a fresh copy that later events do not change, and it can be
+     * passed to setTargetQualitiesById.
+     */
+    public List<Integer> getTargetQualityIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (targetQualities == null) {
+            return ids;
+        }
+        for (Q quality : targetQualities) {
+            // An event can name an id that matches no available quality, which leaves a null entry.
+            if (quality != null) {
+                ids.add(quality.getId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void setTargetQuality(final Q quality) throws IllegalArgumentException {
         setTargetQualities(Collections.singletonList(quality));
+    }
+
+    /**
+     * Targets the available quality with the given id.
+     *
+     * @throws IllegalArgumentException if no available quality has this id
+     */
+    public void setTargetQualityById(int id) throws IllegalArgumentException {
+        setTargetQualitiesById(Collections.singletonList(id));
     }
 
     @Override
@@ -108,12 +139,7 @@
             }
             matchingTargetQualities.add(matchingQualityImpl.getId());
         }
-        // Matching ids 3 and 5 give "3,5", so the call ends with the array [3,5], and an empty
-        // list gives [].
-        String serializedMatchingTargetQualities = TextUtils.join(",", matchingTargetQualities);
-        // Nothing changes locally here, because targetQualities is updated only by the
-        // target-quality event processor.
-        executeJsWithFill("valsafenSdkUtils.setTargetQuality(" + TRACK_REPLACE_STR + ",[" + serializedMatchingTargetQualities + "])");
+        sendTargetQualityIds(matchingTargetQualities);
     }
 
     @Override
@@ -122,6 +148,31 @@
         // Copies the QualityList into a plain list so both overloads share one validation path.
         for (Q quality : targetQualities) qualityList.add(quality);
         setTargetQualities(qualityList);
+    }
+
+    /**
+     * Targets the available qualities with the given ids, in the given order. As with quality
+     * objects, the getters keep the old targets until the target-quality event is handled.
+     *
+     * @throws IllegalArgumentException if any id belongs to no available quality
+     */
+    public void setTargetQualitiesById(List<Integer> ids) throws IllegalArgumentException {
+        // Every id is checked before any JS runs, so one unknown id throws and nothing is sent.
+        for (int id : ids) {
+            if (getMatchingQuality(id) == null) {
+                throw new IllegalArgumentException("Given quality id " + id + " is not in the list of available qualities");
+            }
+        }
+        sendTargetQualityIds(ids);
+    }
+
+    private void sendTargetQualityIds(List<Integer> ids) {
+        // Ids 3 and 5 give "3,5", so the call ends with the array [3,5], and an empty list
+        // gives [].
+        String serializedIds = TextUtils.join(",", ids);
+        // Nothing changes locally here, because targetQualities is updated only by the
+        // target-quality event processor.
+        executeJsWithFill("valsafenSdkUtils.setTargetQuality(" + TRACK_REPLACE_STR + ",[" + serializedIds + "])");
     }
 
     @Override
